Custom field work in the deals repository is offered for one deal per call only. A screen that shows many deals has to ask for each deal in turn, so its waiting time grows with the length of the list, and a deal that occurs twice is processed twice.

We want callers to be able to request formatted field values, or a custom field data download, for a whole list of deals at once. The work should overlap without flooding the backend, and each distinct deal should be handled once. Existing single-deal calls must behave as they do today.

Apart from fetchCustomFields, the custom field operations here are all keyed by a single dealId. coDownloadAndFetchFormattedFieldValues returns the formatted values of one deal, fetchFormattedFieldValues does the same as a Single, and downloadDealCustomFieldData is a Completable for one deal. Nothing in these signatures accepts several ids, so anyone with a list has to build the repetition outside the repository.

The obvious way to build it is a loop, and the suspend form makes that loop slow. Each call to coDownloadAndFetchFormattedFieldValues suspends until its list is ready, so the second deal does not start until the first has finished. By its name that call includes a download, so most of the time is probably spent waiting on the network, and that kind of waiting can safely overlap.

I want to put the batching in the interface as functions with bodies, built on the single-deal operations. A new abstract function would force every implementation and every hand-written fake to change at the same time. A default body lets them inherit a working version, and an implementation can still override it later if the backend gains a real bulk request. The new functions get their own names ending in ForDeals instead of overloading the present names with a List parameter, because an overload could make a mock set up with an untyped matcher ambiguous.

Overlap needs a limit. Starting one request per deal for a long list would be fast on paper, but it could crowd out other traffic and hold many responses in memory. I settle on four deals at a time, kept in one private constant that all three functions share. Four is a judgement and not a measurement, so it should be easy to change in one place.

For the suspend form I use coroutineScope with one async per deal and a Semaphore around the actual call. I prefer this to splitting the ids into groups of four, because with groups one slow deal holds back the whole next group, while a released permit lets the next deal start at once. Structured concurrency also gives the right failure behaviour: the first exception cancels the remaining children and reaches the caller. The coroutines run on the caller's dispatcher, so a caller that needs Dispatchers.IO still has to choose it. QueryDealDetails already wraps its own repository call in that way.

For the RxJava forms I use Flowable.fromIterable with flatMapSingle and flatMapCompletable, passing the same limit as maxConcurrency. The limit alone is not enough. If an inner source does its work on the subscribing thread, flatMap runs the deals one after another in spite of the setting. I therefore subscribe each inner source on Schedulers.io(). If the implementation already picks a scheduler closer to the source, that choice still governs the work. The result may then arrive on an io thread, so a caller that touches views needs its own observeOn.

Two inputs show the difference. For the ids 7, 9, 7, a loop over coDownloadAndFetchFormattedFieldValues makes three calls, two of them for deal 7. The batch form applies distinct() first, makes two calls and returns a map with the keys 7 and 9. For ten distinct ids that each take the same time t, the loop needs about 10t. With four permits the deals run as four, four and two, so the batch needs about 3t.

The results are maps keyed by deal id, because a plain list of lists would lose the link to the deal once duplicates are dropped. In the suspend form awaitAll keeps the order of the ids, so the map iterates in first-occurrence order. In the RxJava form the entries are collected as they complete, so I document that its order is unspecified. An empty list starts no work: the two map forms give an empty map and the Completable completes. A failure in any deal fails the whole batch, much as it would end a simple loop, but up to three other deals may already be in progress at that moment. The KDoc has to say so.

The existing signatures stay as they are, so DealQueryCustomFieldMapperFlow, which calls downloadDealCustomFieldDataBackendFlow, is unaffected. It also means that no screen gets faster until its caller moves to a batch function, which is separate work. I place the new download function after downloadDealCustomFieldData, so that the comment about "this method and the next two" remains true. The header comment needs a sentence about the batch forms.

Tests can use a fake that implements only the single-deal operations. They should check that 7, 9, 7 leads to one call per distinct id, that ten ids never have more than four calls in progress, and that some of them do overlap. They should also pin down the empty list, and check that one failing deal fails the whole batch with its own exception.

@@ -3,7 +3,9 @@
  * the backend and reads them back from storage. It also covers deal custom fields and their
  * values, and the primary and secondary contacts linked to a deal. Many operations come in both an
  * RxJava form (Single, Completable or Flowable) and a coroutine form (Flow or suspend). Several
- * RxJava forms are deprecated in favour of the Flow methods named in their annotations.
+ * RxJava forms are deprecated in favour of the Flow methods named in their annotations. The methods
+ * ending in ForDeals are batch forms for lists of deals. They have default bodies that run the
+ * single-deal operations concurrently, up to a fixed limit.
  */
 package com.nordalix.androidcrm.dataaccess.repositories
 
@@ -24,7 +26,13 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 interface DealsRepository {
 
@@ -70,6 +78,37 @@
 
     fun fetchFormattedFieldValues(dealId: Long): Single<List<DealCustomFieldValue>>
 
+    /**
+     * Batch form of coDownloadAndFetchFormattedFieldValues. Each distinct id is handled once, and
+     * the map is keyed by deal id in the order of dealIds. The first failure cancels the deals
+     * still in progress and is thrown to the caller. Runs on the caller's dispatcher.
+     */
+    suspend fun coDownloadAndFetchFormattedFieldValuesForDeals(
+        dealIds: List<Long>
+    ): Map<Long, List<DealCustomFieldValue>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_DEALS)
+        dealIds.distinct()
+            .map { dealId ->
+                async { permits.withPermit { dealId to coDownloadAndFetchFormattedFieldValues(dealId) } }
+            }
+            .awaitAll()
+            .toMap()
+    }
+
+    /**
+     * Batch form of fetchFormattedFieldValues. Each distinct id is handled once. The map is keyed
+     * by deal id, in no particular order, and may be delivered on an io thread. The first failure
+     * fails the whole batch.
+     */
+    fun fetchFormattedFieldValuesForDeals(dealIds: List<Long>): Single<Map<Long, List<DealCustomFieldValue>>> =
+        Flowable.fromIterable(dealIds.distinct())
+            .flatMapSingle({ dealId ->
+                fetchFormattedFieldValues(dealId)
+                    .subscribeOn(Schedulers.io())
+                    .map { values -> dealId to values }
+            }, false, MAX_PARALLEL_DEALS)
+            .toMap({ it.first }, { it.second })
+
     fun fetchDealWithContactDetails(dealId: Long): Single<ContactDealForContactDetail>
 
     fun fetchSecondaryDealContacts(dealId: Long): Single<DealContactResponse>
@@ -107,8 +146,25 @@
     fun downloadDealCustomFieldDataBackendFlow(dealId: Long): Flow<DealCustomFieldDataResponse>
     fun downloadDealCustomFieldData(dealId: Long): Completable
     /**
+     * Batch form of downloadDealCustomFieldData. Each distinct id is downloaded once, and the first
+     * failure fails the whole batch. May complete on an io thread.
+     */
+    fun downloadDealCustomFieldDataForDeals(dealIds: List<Long>): Completable =
+        Flowable.fromIterable(dealIds.distinct())
+            .flatMapCompletable({ dealId ->
+                downloadDealCustomFieldData(dealId).subscribeOn(Schedulers.io())
+            }, false, MAX_PARALLEL_DEALS)
+    /**
      * Returns task-oriented summaries for the given deal ids, as a Flow of TaskDealSummary lists.
      */
     fun fetchDealsForTasksFlow(dealIds: List<Long>): Flow<List<TaskDealSummary>>
     fun queryAllDealContactsForADeal(dealId: Long): Single<List<AllDealContactsInfo>>
+
+    companion object {
+        /**
+         * How many deals one batch call works on at the same time. It keeps a long list from
+         * flooding the backend.
+         */
+        private const val MAX_PARALLEL_DEALS = 4
+    }
 }
